Asking for the selected media only works if nothing else happens while images are still being compressed. If an item is added or removed meanwhile, the answer may never arrive and the caller stays in its loading state. If the result is requested again, leftovers from the first request can complete the second too early, handing over images that are not compressed yet. Each request should be answered once, with the items selected when it was made. A newer request replaces an unfinished one, whose caller gets no answer. Clearing the selection still leaves a running request unanswered.

Completion is decided by comparing two things that both move. Every finished item puts an entry into resultPaths, and after each one the code asks whether resultPaths.size() equals selectedMedia.size(). That holds only while selectedMedia stays as it was when the loop started and while every entry belongs to the same request. Compression is asynchronous, so neither is guaranteed between launch() and the last onSuccess or onError.

The first failure is a selection that grows. Say A and B are two uncompressed images and resolve is called. onLoadingStart fires, two compressions start, and then C joins the selection. When A finishes the comparison is 1 against 3, and when B finishes it is 2 against 3. Nothing else is coming, so onItemsResolved is never called and whoever reacted to onLoadingStart keeps waiting.

A shrinking selection can fail the same way. With A, B and C requested and the entries of A and B already in, taking C out leaves two entries and two items, but nothing compares them at that moment. The next comparison happens when C finishes, as 3 against 2, and equality has been skipped. If the removal comes earlier, the callback does fire, but possibly while one of the remaining images is still being compressed.

The second kind of failure comes from overlapping requests. resolveFilePaths clears resultPaths at the start, but callbacks of an earlier request still hold on to the same list and to the same callback field. Take A and B requested, then C selected and the result requested again before anything finishes. Now five compressions are running. If the entries arrive as A and B from the first request and then A from the second, the count reaches 3 against 3 and the new callback is told that all is ready, although C still has its uncompressed filePath. The real entry for C arrives later and changes nothing for the caller.

Both have one cause: a request has no identity of its own. Its items, its callback and its progress are spread over fields that anyone can change. So I want a small object per request, PendingResolve, which holds a copy of the items taken when the work starts and the callback to answer. A field, pendingResolve, says which request is still waiting. The callback field then has no purpose, and as it is private it can go.

All five places that add an entry repeat the same nested check, which is how the weakness got copied around. I route them through one method, addResult, which takes the request and the entry. It returns at once if the request is not the one in pendingResolve, otherwise it adds the entry and compares resultPaths.size() with request.items.size(). That second number is fixed for the life of the request, and each item in the loop gives one entry, so the count cannot step past it.

Run through the new lines, the growing example compares 1 against 2 and then 2 against 2, and the callback gets A and B. C is simply not part of that answer. In the shrinking example the third entry gives 3 against 3 and the callback gets A, B and C. In the overlapping example the entries of the first request fail the identity check and are not added, so the second request goes from 1 to 2 to 3 on its own results only, and it answers when C is really done.

Handing over the selection as it stands at the end, as getItemsCopy() does today, is an alternative I considered. It would mean rechecking completion whenever an item is removed and starting new compressions whenever one is added, all inside a running request. Answering for the items selected at the time of asking is simpler, and it never hands over an item that the request did not process. A caller may notice that an item removed in the meantime is still in the list, and that is the intended meaning.

A plain request number compared in each callback would also filter out late results, but the copied items and the callback would still have to travel beside it. Comparing object identity covers both with one parameter. Calling the superseded callback as well is another option, but at present a new call to resolve overwrites the stored callback and the old one is never heard from again, so I keep that and say so in the comment.

Late results of a replaced request are not wasted. onSuccess still writes the path into the extras map and into mediaData.filePath before it reaches addResult, so a later resolve can reuse the file. Only the counting is cut off. An image whose compression is still running when the second request starts is compressed a second time, as it is today. Avoiding that is a separate matter and not needed for a correct answer.

Clearing needs care because of the copy. Today, once the selection is cleared, the entries number at least 1 against a size of 0, so a running request stays silent unless new items make the numbers meet by accident. With a fixed item list the request would now complete after a clear, which a caller that has dropped the selection probably does not expect. So clear() sets pendingResolve to null, and it does so before the isEmpty() check, because the items may have been taken out one by one while a request was still waiting.

Asking with nothing selected must also replace an older request. That path skips resolveFilePaths, so resolve itself resets pendingResolve before dispatching. The empty list is still handed over immediately, and dispatchResult only needs the callback as a parameter. A null callback stays allowed: the images are still compressed and recorded, and addResult checks request.callback before using it.

Order matters in two spots. The copy of the items is taken after onLoadingStart, where the loop reads the selection today. In addResult, pendingResolve is set to null before onItemsResolved is called, so a callback that immediately asks again does not have its new request wiped out. The callback also gets a fresh ArrayList rather than request.items, since it may run inside the loop on the last item, and changing the list there must not affect that loop. All of this still assumes that the compression callbacks arrive on the thread that calls resolve, which is probably so and which the present counting relies on as well.

A test should hold the compression callbacks back and release them by hand. It should pin down that adding an item during a request still gives one answer with the original items, that removing one does too, and that a second request is not completed by entries of the first. It should also check that clearing during a request gives no answer, that an empty selection answers at once without onLoadingStart, and that a compression reporting onError still counts toward completion.

@@ -4,8 +4,8 @@
  * items may be chosen. When a caller asks for the result, each image is swapped for a compressed
  * copy, reusing one recorded in the gallery extras map while its file still exists; videos pass
  * through unchanged. Compression is asynchronous, so completion is detected by counting result
- * entries: the stored callback receives a copy of the selection once there is one entry per
- * selected item.
+ * entries: the callback of a request receives the items that were selected when the request was
+ * made, once there is one entry for each of them. Only the latest request is answered.
  */
 package app.media.util;
 
@@ -37,7 +37,11 @@
      * selected.
      */
     private int selectionType = GalleryManager.getInstance().getMode(); // 0 初始化状态,1 图片状态,2 视频状态,3 混合状态
-    private SelectionCallback callback;
+    /**
+     * The request that still waits for its result, or null when there is none. Compression results
+     * that belong to any other request are not counted.
+     */
+    private PendingResolve pendingResolve;
     int counter = 0;
 
     /**
@@ -149,14 +153,18 @@
      * not match the selection. Take three items where two have existing compressed files and one
      * must be compressed: onItemsResolved fires from onSuccess when the third entry arrives. If
      * every item resolves synchronously, it fires inside the loop on the last item.
-     */
-    private void resolveFilePaths(Context context) {
+     * The items are copied before the loop, so a selection that changes during compression alters
+     * neither the number of entries to wait for nor the items handed over.
+     */
+    private void resolveFilePaths(Context context, SelectionCallback callback) {
         if (callback != null) {
             callback.onLoadingStart();
         }
         resultPaths.clear();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            MediaData mediaData = selectedMedia.get(i);
+        final PendingResolve request = new PendingResolve(getItemsCopy(), callback);
+        pendingResolve = request;
+        for (int i = 0; i < request.items.size(); i++) {
+            MediaData mediaData = request.items.get(i);
             // The extras map links a content URI string to a compressed file recorded by an
             // earlier onSuccess.
             String ext = (String) GalleryManager.getInstance().getExtras().get(mediaData.fileUri.toString());
@@ -167,21 +175,11 @@
             }
             if (currentCompress){
                 mediaData.filePath = ext;
-                resultPaths.add(ext);
-                if (callback != null) {
-                    if (resultPaths.size() == selectedMedia.size()) {
-                        callback.onItemsResolved(getItemsCopy());
-                    }
-                }
+                addResult(request, ext);
             }else{
                 if (mediaData.isVideo()) {
                     // Videos are not compressed, and the marker only counts toward completion.
-                    resultPaths.add("isVideo");
-                    if (callback != null) {
-                        if (resultPaths.size() == selectedMedia.size()) {
-                            callback.onItemsResolved(getItemsCopy());
-                        }
-                    }
+                    addResult(request, "isVideo");
                 } else {
                     //没有已压缩的文件，就压缩
                     if (GalleryManager.getInstance().isActive()) {
@@ -190,12 +188,7 @@
                             public void onError(Throwable e) {
                                 // A failed compression still adds an entry so that completion is
                                 // reached, and the item keeps its original filePath.
-                                resultPaths.add(e.getMessage());
-                                if (callback != null) {
-                                    if (resultPaths.size() == selectedMedia.size()) {
-                                        callback.onItemsResolved(getItemsCopy());
-                                    }
-                                }
+                                addResult(request, e.getMessage());
                             }
 
                             @Override
@@ -210,27 +203,49 @@
                                 // instead of compressing again.
                                 GalleryManager.getInstance().getExtras().put(mediaData.fileUri.toString(), path);
                                 mediaData.filePath = path;
-                                resultPaths.add(path);
-                                if (callback != null) {
-                                    if (resultPaths.size() == selectedMedia.size()) {
-                                        callback.onItemsResolved(getItemsCopy());
-                                    }
-                                }
+                                addResult(request, path);
                             }
                         }).launch();
                     } else {
                         // Without an active manager the image is not compressed, and its current
                         // path is kept as the entry.
-                        resultPaths.add(mediaData.filePath);
-                        if (callback != null) {
-                            if (resultPaths.size() == selectedMedia.size()) {
-                                callback.onItemsResolved(getItemsCopy());
-                            }
-                        }
+                        addResult(request, mediaData.filePath);
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the entry of one item and answers the request once each of its items has an entry. A
+     * request that was replaced or cleared is ignored, so its late results cannot complete a newer
+     * one.
+     */
+    private void addResult(PendingResolve request, String entry) {
+        if (request != pendingResolve) {
+            return;
+        }
+        resultPaths.add(entry);
+        if (resultPaths.size() == request.items.size()) {
+            // Reset first, because the callback may call resolve again.
+            pendingResolve = null;
+            if (request.callback != null) {
+                request.callback.onItemsResolved(new ArrayList<MediaData>(request.items));
+            }
+        }
+    }
+
+    /**
+     * One request for the result: the items selected when it was made and the callback to answer.
+     */
+    private static class PendingResolve {
+        final ArrayList<MediaData> items;
+        final SelectionCallback callback;
+
+        PendingResolve(ArrayList<MediaData> items, SelectionCallback callback) {
+            this.items = items;
+            this.callback = callback;
         }
     }
 
@@ -248,9 +263,9 @@
      * With nothing selected, the callback gets an empty list at once and onLoadingStart is not
      * called.
      */
-    private void dispatchResult(Context context) {
+    private void dispatchResult(Context context, SelectionCallback callback) {
         if (selectedMedia.size() > 0) {
-            resolveFilePaths(context);
+            resolveFilePaths(context, callback);
         } else {
             if (callback != null) {
                 callback.onItemsResolved(new ArrayList<MediaData>());
@@ -260,9 +275,11 @@
 
 
     /**
-     * An already-empty selection keeps its current type.
+     * An already-empty selection keeps its current type. A request that still waits for
+     * compression is dropped in either case, and its callback gets no result.
      */
     public void clear() {
+        pendingResolve = null;
         if (!isEmpty()) {
             selectedMedia.clear();
             selectionType = 0;
@@ -327,11 +344,14 @@
     }
 
     /**
-     * The callback is stored because compression results can arrive after this method returns.
+     * The callback is kept with its request because compression results can arrive after this
+     * method returns. It gets the items selected now, whatever happens to the selection later. An
+     * earlier request that is still waiting is replaced, and its callback gets no result.
      */
     public void resolve(Context context, SelectionCallback callback) {
-        this.callback = callback;
-        dispatchResult(context);
+        // Also needed when nothing is selected, since no new request is stored then.
+        pendingResolve = null;
+        dispatchResult(context, callback);
 
     }
 
